The network box handler tests spend most of their time asleep. Each case waits a fixed 600 ms of real time after the box is shown, although the countdown it watches ends 500 ms after the times were taken, so part of every wait is wasted and the rest is longer than it needs to be. Please make these cases finish sooner without weakening what they check: real time must still pass the end of the countdown before the result is judged. Also cover a countdown that is still running, where the box must stay as it is, without any real waiting.

The cost sits in showFor. It takes the wall clock into now, builds the dates from it, adds the card, and then calls Thread.sleep(600) before idling the main looper for a second. The looper's second is Robolectric's simulated time and costs next to nothing, while the 600 ms are real. With two cases that is 1200 ms of pure sleep, whatever else the machine is doing.

The sleep can't simply go. The dates come from System.currentTimeMillis(), and the handler probably asks the same clock which phase applies when a countdown ends. Moving only the looper forward would fire the timer while the wall clock still stands before the deadline, so the handler could well settle on the old phase. The removed-card case needs the wait just as much: a stale timer that fired too early might show nothing new, and the test would pass for the wrong reason.

What is wasteful is how the wait is measured. The deadline is counted from now, but the sleep starts only after the box has been shown, so time already spent showing it is paid for twice. I keep the deadline in a field, countdownEnd, and sleep only for what is left of it. The wait repeats while the clock has not moved strictly past the deadline, because Thread.sleep may wake slightly early and because a comparison against the exact deadline millisecond could go either way. If showing the box has already used up the countdown, there is no sleep at all.

The other half is the countdown length. Half a second is arbitrary, so I shorten it to 300 ms and give it one name, COUNTDOWN_MS, since the two cases and the wait must agree on it. I don't go much lower. The handler has to pick its first phase before the deadline, and the first case in a fresh JVM may still be loading classes at that point. If a machine is slower than that, the play-along case would miss PLAY_ALONG_GOING_ON and fail on the ordered list rather than pass quietly, and raising the constant would be the remedy.

Take the play-along case and suppose showing the box takes 40 ms. Today the next qualification starts at now + 500, the sleep begins at 40 and ends at about 640. With the new lines it starts at now + 300, 260 ms are left, the sleep is 261 ms, and the looper is idled at about 301. The expected list stays PLAY_ALONG_GOING_ON followed by NEXT_QUALIFICATION_GOING_ON. In the removed-card case the qualification start becomes -1800000 + 300; with 1800 seconds of qualification it ends at now + 300, which is the same deadline, and the list must still hold only QUALIFICATION_GOING_ON.

I considered setting a simulated wall clock instead of sleeping. As far as I know Robolectric does not redirect System.currentTimeMillis() in application classes by default, so the test and the handler would go on reading real time. Giving the handler an injectable clock would remove the wait altogether, but it means changing production code for the sake of two short sleeps, so I leave that aside.

Waiting moves out of showFor into its own step, letCountdownEnd, because not every case needs it. That makes a third case nearly free: a qualification that began ten minutes ago and lasts 1800 seconds has twenty minutes left, so idling the looper for one second must leave just QUALIFICATION_GOING_ON. It pins down that only the end of a countdown changes the box, not a passing second, and it sleeps for no real time.

Both existing assertions keep their expected lists, and the looper still idles for one second after the deadline, which comfortably covers a 300 ms timer. The comments that speak of half a second, and the one on showFor that promises 600 ms, have to follow the new behaviour. The thing to check is that the suite stays steady on a slow, cold machine, since the margin for showing the box shrinks from 500 to 300 ms.

@@ -28,7 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHomeHeaderCardHandlerTest {
 
+  /** How long the countdown under test runs, in milliseconds. It passes in real time, so it is short. */
+  private static final long COUNTDOWN_MS = 300;
+
   private final List<PlayAlongPhase> shown = new ArrayList<>();
+  /** When the countdown under test ends, by the wall clock. */
+  private long countdownEnd;
   private NetworkHomeHeaderCard card;
   private NetworkHomeHeaderCardHandler handler;
 
@@ -43,28 +48,46 @@
         new TimeUtilities(new TranslationHandler(context)));
   }
 
-  /** Shows the box for these times, from now in milliseconds, and lets 600 ms pass. */
+  /** Shows the box for these times, from now in milliseconds, and takes its card away again if asked to. */
   private void showFor(long showTime, long qualifyStart, long nextQualifyStart, int qualificationSec, boolean thenRemoved) throws Exception {
     long now = System.currentTimeMillis();
+    countdownEnd = now + COUNTDOWN_MS;
     handler.setOriginalNetworkBoxState(new NetworkHomeHeaderDataUi("tv", true, new Date(now + showTime),
         new Date(now + qualifyStart), new Date(now + nextQualifyStart), qualificationSec));
     handler.onAddCard(card);
     if (thenRemoved) {
       handler.onRemoveCard();
     }
-    Thread.sleep(600);
+  }
+
+  /** Sleeps only for what is left of the countdown, then runs what the main looper has due. */
+  private void letCountdownEnd() throws Exception {
+    long left = countdownEnd - System.currentTimeMillis();
+    while (left >= 0) {
+      Thread.sleep(left + 1);
+      left = countdownEnd - System.currentTimeMillis();
+    }
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
   }
 
   @Test public void whenPlayAlongEndsTheBoxShowsTheNextQualification() throws Exception {
-    // Qualified two hours ago for half an hour, the show began an hour ago, the next qualification starts in half a second.
-    showFor(-3600000, -7200000, 500, 1800, false);
+    // Qualified two hours ago for half an hour, the show began an hour ago, the next qualification starts as the countdown ends.
+    showFor(-3600000, -7200000, COUNTDOWN_MS, 1800, false);
+    letCountdownEnd();
     assertEquals(Arrays.asList(PlayAlongPhase.PLAY_ALONG_GOING_ON, PlayAlongPhase.NEXT_QUALIFICATION_GOING_ON), shown);
   }
 
+  @Test public void aCountdownStillRunningChangesNothing() throws Exception {
+    // The qualification began ten minutes ago and has twenty left, so there is no real time to wait for.
+    showFor(3600000, -600000, 7200000, 1800, false);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(Arrays.asList(PlayAlongPhase.QUALIFICATION_GOING_ON), shown);
+  }
+
   @Test public void aCountdownEndingAfterItsCardWentOffScreenChangesNothing() throws Exception {
-    // The qualification ends in half a second.
-    showFor(3600000, -1800000 + 500, 7200000, 1800, true);
+    // The qualification ends as the countdown does.
+    showFor(3600000, -1800000 + COUNTDOWN_MS, 7200000, 1800, true);
+    letCountdownEnd();
     assertEquals(Arrays.asList(PlayAlongPhase.QUALIFICATION_GOING_ON), shown);
   }
 }
